When one SessionViewModel goes from one meeting to another, details of the first meeting leak into the second. If the new meeting's response has no host id, host name, title or start time, updateFromResponse leaves the old value in place under the new session id. The participant list, focused participant, active speaker, speaking indicator and raised-hand indicator are not cleared either. A response with a different conference id should leave nothing from the earlier meeting in these flows. Partial responses for the same meeting, or without a conference id, must still keep the known values.

The problem sits in updateFromResponse. It assigns sessionId from confId unconditionally, but it writes the start time, host id, host name and title only when the response carries a non-null value. The comment there states the intent: a null keeps the previous value. That is right for a second, thinner response about the same meeting. It is wrong when the response is about another meeting, because the previous value then belongs to a meeting that sessionId no longer names.

Two responses in a row show it. The first has confId "A", hostId "h1", hostName "Host One", title "Standup" and a start time that converts to 1000. The second has confId "B" and hostId "h2", with the other three fields null. Under the present lines, sessionId becomes "B" and offerState becomes "h2", but remoteState is still "Host One", titleState is still "Standup" and startTimeState is still 1000. Meeting "B" is therefore presented with the name of the wrong host, next to the right host id.

With the new lines, the second response is recognised as being for a different meeting. The session id is "B" and offerState is "h2" as before, while remoteState, titleState and startTimeState become null. Null is already a legal value for these flows: offerState, remoteState and startTimeState all start out as null, so a collector has to cope with it before the first response anyway.

The simplest alternative is to drop the null guards and always assign. That would break the case the guards exist for: a follow-up response for "A" that carries only a new title would erase the host and the start time. The decision has to depend on whether the meeting changed, so I keep the guard and add that condition to it in updateDetail, which writes when the reported value is non-null or the meeting is a different one.

Another option is to set every detail flow to null on a change and then run the guarded assignments as they stand. I prefer not to, because a collector could then observe null between the old host id and the new one even though the response contains the new one. updateDetail makes at most one assignment per flow, so offerState goes straight from "h1" to "h2". When there is nothing to report for the same meeting, it does not write at all, which is also what the present guards do.

I also considered putting the cleanup into reset, since resetWith already calls it with true. That path runs whenever an AudioEnabledDisabledNotifierData is delivered, and such a notification says nothing about the meeting having changed. Clearing the title or the participants there would lose valid state in the middle of a meeting, so reset keeps its current meaning.

Detecting the change needs some care with a missing id. Comparing the new confId with sessionId looks sufficient, but sessionId is overwritten even with null. Suppose the responses are "A", then one without an id, then "B". By the time "B" arrives, sessionId is null, and a comparison with it cannot tell a first response from a change of meeting. I therefore remember the last non-null id separately in describedMeetingId and leave the behaviour of sessionId alone.

In that sequence, let the middle response carry the title "Planning" and let "B" carry no title. Today titleState ends as "Planning" under session "B". With the new lines, the middle response still sets "Planning" and keeps the host of "A", because without an id there is no evidence of another meeting. describedMeetingId stays "A", so the response for "B" counts as a change and titleState ends as null.

The very first response is not a change. describedMeetingId is null at that point, so isDifferentMeeting returns false and anything already placed in the flows survives. That matters because these are public MutableStateFlow properties, and other code can probably fill some of them before the first response arrives. Clearing at that moment would be a new behaviour that nobody needs for this problem.

The participant flows have the same fault in a plainer form: updateFromResponse does not touch them at all. After "A" is replaced by "B", participantsState still lists the people of "A", and the speaker and focused participant still point at them. clearParticipantState returns these flows to the values of an empty meeting, and it runs only when the meeting has changed. speakingState and raiseHandState go back to the triple they start with. I give that triple one name, noParticipantSignal, so that the starting value and the cleared value cannot drift apart.

There is one ordering assumption here. If some code fills participantsState for the new meeting before it calls updateFromResponse, that early list is now emptied. Until updateFromResponse runs, sessionId still names the old meeting, so a list written that early is probably uncommon, but the code that writes participantsState has to be checked for this order. I state the rule in the comment on participantsState, so that whoever writes to it knows when it is emptied.

recordingState needs no change of behaviour, because it is already assigned from every response, null included, and so cannot carry over. Only its comment needs new wording, since the contrast with "the guarded fields above" is no longer exact once those fields can also become null. The permission is likewise computed afresh from waitingRoomEnabled and skipWaitingRoom each time. I assign describedMeetingId after the detail flows are updated, so if converting a start time fails with an exception, the next response for that meeting is still treated as a change and finishes the cleanup.

For callers, the signature of updateFromResponse and the types of all the flows stay as they are. ClearStatusAfterDelay and TemporaryStatusUpdater each take a SessionViewModel as a parameter, which compiles as before. What a collector can notice is that the host, title and start time may return to null when the meeting changes, and that the participant flows return to their empty values at the same moment. A screen that assumed a title never disappears once set would have to allow for that, although null was always part of the type.

Tests should pin down both sides of the condition. A response for "B" without a title, host name or start time must leave all three null, and must leave participantsState empty and raiseHandState at its starting value. A second response for "A" with only a title must keep the host, the start time and the participants. The sequence "A", no id, "B" deserves its own test, because it is the one that a plain comparison with sessionId would get wrong. A last test should fill participantsState before any response and check that the first response leaves it alone.

@@ -2,7 +2,9 @@
  * Holds the observable state of one meeting session as many MutableStateFlows, some paired with
  * read-only StateFlow views, plus plain fields for ids, config, jobs and maps. updateFromResponse
  * copies an OfferData into the session id and the start-time, host, title, recording and
- * permission flows. reset(true) and resetWith clear the transient action, error, join, waiting and
+ * permission flows, and drops what an earlier meeting left in the detail and participant flows
+ * when the response is for another meeting.
+ * reset(true) and resetWith clear the transient action, error, join, waiting and
  * retry flows. launchRequest cancels the previous launch job before starting a new one on ioScope.
  * The name getter reads a per-user token, blocking to refresh it when it is missing, empty or
  * expired.
@@ -26,6 +28,13 @@
      * it through getSessionId.
      */
     private var sessionId: String? = null
+
+    /**
+     * Last non-null confId given to updateFromResponse, which is the meeting that the detail and
+     * participant flows describe. A response without a confId sets sessionId to null but leaves
+     * this id alone, so the next response can still be compared with it.
+     */
+    private var describedMeetingId: String? = null
     var peerId: String? = null
     var mediaId: String? = null
     var joined = false
@@ -90,6 +99,10 @@
         true
     )
 
+    /**
+     * Host id from updateFromResponse; remoteState holds the host name. Each goes back to null
+     * when a response for another meeting does not contain it.
+     */
     val offerState = MutableStateFlow<String?>(null)
     val offerFlow: StateFlow<String?> = offerState.asStateFlow()
 
@@ -99,6 +112,10 @@
     val hostState = MutableStateFlow<Any?>(null)
     val hostFlow: StateFlow<Any?> = hostState.asStateFlow()
 
+    /**
+     * Goes back to null when a response for another meeting has no start time, so the start of the
+     * earlier meeting is never shown for the new one. titleState follows the same rule.
+     */
     val startTimeState = MutableStateFlow<Long?>(null)
     /**
      * Unlike the other pairs, asStateFlow is not applied here, so this view is the mutable flow
@@ -150,6 +167,11 @@
 
     val focusedParticipantState = MutableStateFlow<Any?>(null)
 
+    /**
+     * Belongs to one meeting, like speakerState and focusedParticipantState. updateFromResponse
+     * empties it when the response is for another meeting, so participants of the new meeting have
+     * to be set after that call.
+     */
     val participantsState = MutableStateFlow<List<Any?>>(emptyList())
 
     var lastUpdateTime: Long = -1
@@ -166,16 +188,22 @@
     )
 
     /**
-     * Starts as (false, "", ""), the same as raiseHandState; speakingFlow and raiseHandFlow expose
-     * both read-only.
+     * The value that speakingState and raiseHandState start with and return to when the meeting
+     * changes.
+     */
+    private val noParticipantSignal: Triple<Boolean, String, String> = Triple(false, "", "")
+
+    /**
+     * Starts as noParticipantSignal, the same as raiseHandState; speakingFlow and raiseHandFlow
+     * expose both read-only.
      */
     val speakingState = MutableStateFlow(
-        Triple(false, "", "")
+        noParticipantSignal
     )
     val speakingFlow: StateFlow<Triple<Boolean, String, String>> = speakingState.asStateFlow()
 
     val raiseHandState = MutableStateFlow(
-        Triple(false, "", "")
+        noParticipantSignal
     )
     val raiseHandFlow: StateFlow<Triple<Boolean, String, String>> = raiseHandState.asStateFlow()
 
@@ -300,36 +328,36 @@
         enabledStatusState.value = data
     }
 
+    /**
+     * Copies a response into the session id and the detail flows. Within one meeting, a field
+     * that is missing from the response keeps its previous value. When the response is for
+     * another meeting, missing fields become null and the participant flows are cleared.
+     */
     fun updateFromResponse(remoteCallModel: OfferData) {
         val host = remoteCallModel.host
+        val confId = remoteCallModel.confId
+        val meetingChanged = isDifferentMeeting(confId)
 
         // update call information
-        this.sessionId = remoteCallModel.confId
-
-        val startTime = remoteCallModel.startTime
-        // Each optional field overwrites its flow only when present, so a null keeps the previous
-        // value.
-        if (startTime != null) {
-            startTimeState.value = startTime.toLong()
+        this.sessionId = confId
+        if (meetingChanged) {
+            clearParticipantState()
         }
+
+        updateDetail(startTimeState, remoteCallModel.startTime?.toLong(), meetingChanged)
         // update host information
-        val hostId = host.hostId
-        if (hostId != null) {
-            offerState.value = hostId
+        updateDetail(offerState, host.hostId, meetingChanged)
+        updateDetail(remoteState, host.hostName, meetingChanged)
+        updateDetail(titleState, remoteCallModel.title, meetingChanged)
+
+        // This field is assigned even when null, whichever meeting the response is for.
+        recordingState.value = remoteCallModel.recording
+
+        // Remembered only now, so that a failure above leaves the change of meeting to be
+        // detected again by the next response.
+        if (confId != null) {
+            describedMeetingId = confId
         }
-
-        val hostName = host.hostName
-        if (hostName != null) {
-            remoteState.value = hostName
-        }
-
-        val title = remoteCallModel.title
-        if (title != null) {
-            titleState.value = title
-        }
-
-        // This field is assigned even when null, unlike the guarded fields above.
-        recordingState.value = remoteCallModel.recording
 
         // ALLOWED when the waiting room is disabled or skipping is set; otherwise
         // YET_TO_REQUEST.
@@ -348,6 +376,38 @@
             Dispatchers.IO,
             block = LaunchRequestCoroutine(peerId, mediaId, this)
         )
+    }
+
+    /**
+     * True only when both ids are known and differ. The first response is not a change of meeting,
+     * and a response without a confId is taken to be about the meeting already described.
+     */
+    private fun isDifferentMeeting(confId: String?): Boolean {
+        val previousId = describedMeetingId
+        return confId != null && previousId != null && confId != previousId
+    }
+
+    /**
+     * Writes the reported value in a single assignment, so collectors never see a null between
+     * the values of two meetings. A missing value is written only when the meeting has changed.
+     */
+    private fun <T : Any> updateDetail(
+        detail: MutableStateFlow<T?>,
+        reported: T?,
+        meetingChanged: Boolean
+    ) {
+        if (reported != null || meetingChanged) {
+            detail.value = reported
+        }
+    }
+
+    /** Returns the flows that describe the participants of one meeting to their initial values. */
+    private fun clearParticipantState() {
+        participantsState.value = emptyList()
+        focusedParticipantState.value = null
+        speakerState.value = null
+        speakingState.value = noParticipantSignal
+        raiseHandState.value = noParticipantSignal
     }
 
     fun reset(clear: Boolean) {
